When the payment server answers with an error status, its JSON body comes back from the request client exactly like a successful one, and the HTTP status is lost. Callers should be able to read the latest reply's status, even when parsing fails, with returned JSON unchanged.

The client asks the connection for its response code only to choose between the error stream and the normal one, then forgets the number. Reading the error stream for 400 and above is useful, since a JSON error body still parses, but it also means an error reply and a success look the same to whoever calls requestJson. PayTask, for example, gets one JSONObject back and can judge the outcome only by what the server wrote inside it.

I want to keep the status on the client and offer it through a getter. Throwing for 400 and above would break callers who rely on receiving the error body today, and slipping the status into the returned object could collide with a key the server sends. A getter leaves the signature, the returned object and the exceptions of requestJson as they are, so existing callers need no change.

Take a 400 reply whose body is {"code":1}. At present the caller gets that object and nothing else; afterwards it gets the same object and can also read 400. Take a 502 with no error stream: the body is empty and JSONException is thrown, which says nothing about the server. The exception stays, but because the status is stored before any body is read, the caller can read 502 in its catch block.

The same client can be used for more than one request, so the stored value has to go back to -1 at the start of each call; otherwise a connection failure after a 200 would still report 200. I pick -1 because getResponseCode already returns it when the reply is not valid HTTP, so one value covers every case without a usable status. That value is not at least 400, so such a reply still goes to the normal stream as it does now. A test should pin down the 400 and 502 cases, -1 before the first request, and -1 after a failed connection that follows a success.

@@ -34,6 +34,8 @@
      * value in its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    /** -1 until a reply with a valid HTTP status arrives. */
+    private int statusCode = -1;
 
     public ServiceClient(String url, RequestMethod method) {
         this.url = url;
@@ -44,7 +46,18 @@
         params.put(name, value);
     }
 
+    /**
+     * HTTP status of the reply to the latest requestJson call, also when that call threw
+     * JSONException. Returns -1 before the first call, or when the latest call got no valid
+     * HTTP reply.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public JSONObject requestJson() throws IOException, JSONException {
+        // Forget the previous reply, so a failed connection does not report its status.
+        statusCode = -1;
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> p : params.entrySet()) {
             if (form.length() > 0) {
@@ -71,9 +84,11 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
+            // Stored before the body is read, so it is available even if reading or parsing fails.
+            statusCode = conn.getResponseCode();
             // Statuses 400 and above read the error stream so a JSON error body still parses; a
             // missing stream leaves an empty body, and new JSONObject then throws JSONException.
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buf = new byte[4096];
